The shake Bluetooth setup is not safe to run more than once. Calling the advertising setup a second time starts another advertisement, and the reset can then stop only the newest one. After a full reset that turns the adapter off, the next setup skips making the phone discoverable. The name to restore is captured only once per process, so it can be a name this feature set itself, or stale after the user renames the phone. Setup and teardown should work across any number of repeated or interrupted cycles.

The class keeps the state of one shake session in singleton fields. `advertiseCallback` identifies the running advertisement, `deviceBlueName` holds the adapter name to put back, and `isCanDis` says discoverability was already requested. Each of these has an edge case once setup or teardown runs more than once, or runs out of its usual order. The adapter turning on again later, which probably triggers the receiver path, is the ordinary way this happens.

The first gap is in `openAdvertising`. Every call builds a fresh `AdvertiseCallback`, stores it in `advertiseCallback`, and starts advertising with it. The advertiser identifies a running advertisement only by its callback. A second call before any reset therefore leaves the first advertisement running under a callback nobody holds anymore. `resetBluetooth` and `resetAndCloseBluetooth` can then stop only the newest one. The program does call this path twice: `initBmkpBluetooth` advertises when the adapter is already on, and the Bluetooth receiver calls `setDiscoverableTimeout`, `setBlueName` and `openAdvertising` on the shared instance as well. If both run in one session, an orphaned advertisement is the likely result.

I want `openAdvertising` to stop the advertisement it started before starting a new one, using the advertiser it already has in hand. I could stop it through `closeAdvertising`, but that method fetches the advertiser and checks BLE support again, and at that point in `openAdvertising` both are already settled. Calling `stopAdvertising` directly with the old callback and then clearing the field is the smallest correct step. The comment that says the field is kept for the reset methods stays true.

The second gap is on the reset side. Both reset methods call `closeAdvertising` when `advertiseCallback` is non-null, but they never clear the field. A second reset stops an advertisement that is already gone. More importantly, a later `openAdvertising`, with the fix above, would try to stop that dead callback again. Clearing the field after stopping makes the state match reality. The two reset methods repeat the same advertising block and the same name-restoring block word for word. I will move each into a private helper and have both methods call the helpers, so the fix lives in one place and the two methods cannot drift apart. The helpers keep the Lollipop check and the comment about the advertiser identifying an advertisement by its callback.

The helper clears `advertiseCallback` even when `closeAdvertising` finds no advertiser. That happens when the adapter is already off, and an off adapter is not advertising anyway. Keeping the stale callback would only make a later call try to stop something that no longer exists.

The third gap is `isCanDis` after `resetAndCloseBluetooth`. `setDiscoverableTimeout` does its work only while `isCanDis` is false, and `finally` sets it to true. Only `closeBluetoothDiscoverable` clears it, and only `resetBluetooth` calls that. `resetAndCloseBluetooth` turns the adapter off and leaves `isCanDis` true. Consider a full cycle: `initBmkpBluetooth` with the adapter on sets `isCanDis` to true, `resetAndCloseBluetooth` disables the adapter, and later the adapter comes back on and setup runs again. Today `setDiscoverableTimeout` is then a no-op, and the phone advertises without being discoverable. Turning the adapter off ends discoverability anyway, so the flag should drop with it.

I considered calling `closeBluetoothDiscoverable` from `resetAndCloseBluetooth` as well. That would make two reflective calls, setting a discoverable timeout and a scan mode, on an adapter that is about to be disabled, which is pointless work. Setting `isCanDis = false` directly says exactly what is needed. The comment in `setDiscoverableTimeout` names `closeBluetoothDiscoverable` as the only place that clears the flag. I will correct it to name both reset paths.

The fourth gap is the saved name. `setBlueName` copies `mBluetoothAdapter.getName()` into `deviceBlueName` only while that field is empty, and nothing ever empties it again. Two cases go wrong. If the process dies after a rename but before a reset, the next instance starts with an empty `deviceBlueName`, reads the adapter name that already starts with `FILTER_KEY`, and saves it as the original. Every later reset then restores the encoded name. The second case is a user who renames the phone between sessions. A long-lived process keeps the old name and writes it back over the new one at the next reset.

One rule covers both cases. Any current name that does not start with `FILTER_KEY` is the user's real name, so it should be saved, replacing whatever was saved before. A name that starts with `FILTER_KEY` is one this class wrote, so it must never be saved. Repeated renames in one session read a prefixed name and keep the saved one, as they do today. A fresh process that finds a leftover prefixed name no longer adopts it as the original.

In that leftover case the reset restores nothing, because no real name is known. The outcome matches today's, since restoring the encoded name changes nothing either. The difference is that the class no longer records a wrong original, and the next time the user sets a plain name it is picked up.

I thought about emptying `deviceBlueName` after a successful restore instead. But an adapter may still report the old name for a moment after `setName`. A quick reset followed by setup could then read the prefixed name, refuse it, and lose the original for good. Keeping the field and only overwriting it with plain names avoids that race. For the same reason, the restore helper checks the boolean that `setName` returns. The call fails while the adapter is not on, and I log that case through `LogHelper` so a missed restore is not silent. The saved name stays available for the next attempt.

An example with the phone named "Office phone": setup saves "Office phone" and sets `FILTER_KEY` followed by the encrypt output. If the process then dies and a new instance runs setup, the current code reads the prefixed name into `deviceBlueName` and a later reset writes that prefixed name back. With the change, the prefixed name is refused and `deviceBlueName` stays empty. If the user renames the phone "Desk phone" while the old instance still lives, the current code's next reset restores "Office phone". The new code saves "Desk phone" at the next setup and restores that.

One edge remains: a user whose own name happens to start with `FILTER_KEY`. That name would never be saved or restored, which seems an acceptable price given the odds. Null and empty names from `getName` are skipped as before by `TextUtils.isEmpty`. Callers keep every public signature, and the receiver's three calls behave as today on their first run.

Tests should pin down several behaviours. Two `openAdvertising` calls must stop the first callback before starting the second. `resetAndCloseBluetooth` must leave `isCanDis` false, so that the following `setDiscoverableTimeout` reaches the adapter. A reset must leave `advertiseCallback` null. `setBlueName` must not adopt a name starting with `FILTER_KEY`, must keep the saved name across repeated renames, and must replace it when the adapter reports a different plain name.

@@ -155,10 +155,14 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        // The original name is saved only while deviceBlueName is still empty, so repeated renames
-        // never overwrite the name the reset methods restore.
-        if (TextUtils.isEmpty(deviceBlueName)) {
-            deviceBlueName = mBluetoothAdapter.getName();
+        // The current name is saved as the one to restore only when it does not start with
+        // FILTER_KEY. A prefixed name is one this class set itself, either earlier in this session
+        // or in a session that ended without a reset, so it never replaces the saved name and
+        // repeated renames keep the original. A plain name always replaces it, which picks up a
+        // rename made by the user between sessions.
+        String currentName = mBluetoothAdapter.getName();
+        if (!TextUtils.isEmpty(currentName) && !currentName.startsWith(FILTER_KEY)) {
+            deviceBlueName = currentName;
         }
         if (!TextUtils.isEmpty(blueName)) {
             // A null or empty blueName leaves the current name unchanged; otherwise the new name
@@ -173,8 +177,9 @@
      * 打开蓝牙可见
      */
     public void setDiscoverableTimeout(Context context, int timeout) {
-        // isCanDis makes this run once until closeBluetoothDiscoverable clears it, so later calls
-        // are no-ops even if the first attempt only opened the fallback screen.
+        // isCanDis makes this run once until closeBluetoothDiscoverable or resetAndCloseBluetooth
+        // clears it, so later calls are no-ops even if the first attempt only opened the fallback
+        // screen.
         if (isBluetoothSupported() && !isCanDis) {
             try {
                 // The adapter methods are looked up by reflection, and the timeout, 0 when called
@@ -225,54 +230,68 @@
      */
     public void resetBluetooth(Context context) {
         // +关闭蓝牙广播
+        stopShakeAdvertising(context);
+        restoreBlueName();
+        // Unlike resetAndCloseBluetooth, this leaves the adapter on and only drops
+        // discoverability.
+        closeBluetoothDiscoverable();
+    }
+
+    public void startScan() {
+        if (isBluetoothSupported()) {
+            // Cancels any discovery already running so that a fresh one starts.
+            stopScan();
+            mBluetoothAdapter.startDiscovery();
+        }
+    }
+
+    public void stopScan() {
+        if (isBluetoothSupported()) {
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
+
+    public class BluetoothNotExistException extends RuntimeException {
+    }
+
+    public void resetAndCloseBluetooth(Context context) {
+        // +关闭蓝牙广播
+        stopShakeAdvertising(context);
+        restoreBlueName();
+        // Turns the adapter off instead of only ending discoverability. Turning it off ends
+        // discoverability too, so isCanDis is cleared and a later initBmkpBluetooth makes the
+        // device discoverable again once the adapter is back on.
+        isCanDis = false;
+        disableBluetooth();
+    }
+
+    /**
+     * Stops the advertisement started by openAdvertising, if any, and forgets its callback, so a
+     * second reset does not stop it again and the next openAdvertising starts from a clean state.
+     */
+    private void stopShakeAdvertising(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (advertiseCallback != null) {
                 // Stopping uses the callback stored by openAdvertising, because the advertiser
                 // identifies a running advertisement by its callback.
                 closeAdvertising(context, advertiseCallback);
-            }
-        }
-
+                advertiseCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Puts back the name saved by setBlueName. setName fails while the adapter is not on; the
+     * saved name is kept either way, so a later reset can still restore it.
+     */
+    private void restoreBlueName() {
         if (mBluetoothAdapter != null && !TextUtils.isEmpty(deviceBlueName)) {
-            mBluetoothAdapter.setName(deviceBlueName);
-        }
-        // Unlike resetAndCloseBluetooth, this leaves the adapter on and only drops
-        // discoverability.
-        closeBluetoothDiscoverable();
-    }
-
-    public void startScan() {
-        if (isBluetoothSupported()) {
-            // Cancels any discovery already running so that a fresh one starts.
-            stopScan();
-            mBluetoothAdapter.startDiscovery();
-        }
-    }
-
-    public void stopScan() {
-        if (isBluetoothSupported()) {
-            if (mBluetoothAdapter.isDiscovering()) {
-                mBluetoothAdapter.cancelDiscovery();
-            }
-        }
-    }
-
-    public class BluetoothNotExistException extends RuntimeException {
-    }
-
-    public void resetAndCloseBluetooth(Context context) {
-        // +关闭蓝牙广播
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (advertiseCallback != null) {
-                closeAdvertising(context, advertiseCallback);
-            }
-        }
-
-        if (mBluetoothAdapter != null && !TextUtils.isEmpty(deviceBlueName)) {
-            mBluetoothAdapter.setName(deviceBlueName);
-        }
-        // Turns the adapter off instead of only ending discoverability.
-        disableBluetooth();
+            if (!mBluetoothAdapter.setName(deviceBlueName)) {
+                LogHelper.info(TAG, "restore bluetoothName failed" + deviceBlueName);
+            }
+        }
     }
 
     /**
@@ -282,6 +301,13 @@
         if (isBluetoothSupported() && isBLESupported(context)) {
             BluetoothLeAdvertiser advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
             if (advertiser != null) {
+                // A second call before any reset would otherwise start another advertisement and
+                // overwrite the only callback the reset methods can stop, so the advertisement
+                // started by the previous call is stopped first.
+                if (advertiseCallback != null) {
+                    advertiser.stopAdvertising(advertiseCallback);
+                    advertiseCallback = null;
+                }
                 // Including the device name puts the encoded name set by setBlueName into each
                 // advertisement, alongside serUuid.
                 advertiseData = new AdvertiseData.Builder()
